Renaming periods has to be done cell by cell in the table, which is tedious when a report has many of them and the names already exist as a list in a spreadsheet or text file. It should be possible to paste such a list into the table with the usual keyboard shortcut, one name per row starting at the selected one. Nothing should reach the periods before Accept.

The constructor fills the model with one row per period, with the formatted start, the formatted end and `p.getName()`, and then creates the table with a plain `new JTable(model)`. Nothing there deals with a block of text, so a user holding a ready list of names has to enter each one separately. With three periods named A, B and C and the clipboard holding "Week 1" and "Week 2" on two lines, pasting onto the selected second row leaves A, B, C as they are. I want that to give A, Week 1, Week 2.

Swing look and feels normally bind the platform's paste shortcut on a table to an action called "paste", so registering my own action under that name in the table's action map is enough. That also avoids hard-coding Ctrl+V, which would be wrong on a Mac. I considered a paste button beside Accept and Cancel, but it needs a new label from `Keys`, and I would have to check that such a text exists. A custom `TransferHandler` would work too, but it brings drag and drop questions that have nothing to do with renaming.

The pasted text is split at line breaks of any style. Rows copied from a table or spreadsheet separate their columns with tabs, so I keep only what follows the last tab: "01/03/2024 00:00", "08/03/2024 00:00" and "Week 1" joined by tabs give "Week 1". A line without a tab is used whole. A blank line moves on to the next row without touching the current one, so a gap in the list keeps that row's name instead of emptying it. Lines past the last row are dropped: four lines pasted on the second of three rows fill two rows. With no selection, `getSelectedRow()` returns -1, and I start at the first row.

A cell may be in edit mode while the table itself still has the focus, and then the shortcut reaches the table's action. I stop the edit before writing, because otherwise the open editor could later put its old text back over a pasted name. When the cursor is inside the cell's own text field, that field should handle the paste itself, which suits a single name. If the clipboard holds no text or is busy, a beep is enough and the table stays as it was.

The paste only changes the table model, so Cancel still throws the names away and Accept should pick them up like typed ones; that last part is worth confirming by hand. The report panel constructs the dialog with a window and a context and calls `showMe()`, and neither changes. A test should pin down the start row, the blank line, the tabbed line and the surplus lines.

@@ -12,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -49,6 +54,13 @@
             model.addRow(new Object[]{df.format(p.getFrom()), df.format(p.getTo()), p.getName()});
         }
         table = new JTable(model);
+        // The look and feel binds the platform's paste shortcut to the action named "paste".
+        table.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteNames();
+            }
+        });
 
         JButton buttonAccept = new JButton(Keys.Aceptar);
         JButton buttonCancel = new JButton(Keys.Cancelar);
@@ -80,6 +92,37 @@
         dispose();
     }
 
+    /**
+     * Puts the clipboard lines into the name column, one per row, from the selected row down.
+     */
+    private void pasteNames() {
+        String text;
+        try {
+            text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            // The clipboard holds no text or is in use by another application.
+            getToolkit().beep();
+            return;
+        }
+        // An open editor would later write its own text over the pasted name.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int row = Math.max(table.getSelectedRow(), 0);
+        for (String line : text.split("\\R")) {
+            if (row >= model.getRowCount()) {
+                break;
+            }
+            // Copied table rows separate their columns with tabs; the name is the last column.
+            String name = line.substring(line.lastIndexOf('\t') + 1).trim();
+            // A blank line leaves its row as it is.
+            if (!name.isEmpty()) {
+                model.setValueAt(name, row, 2);
+            }
+            row++;
+        }
+    }
+
     public void showMe() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
